The rating list shows a "down" indicator when more tags lie below, but the indicator is only a hint: this widget gives a tap on it no effect. It also stays on screen after a long list has been scrolled to its very end, where nothing is left to reach. Let a tap on the indicator move the list smoothly down by about one screenful, without skipping any row, and have the indicator disappear once the last row is fully in view. Lists that fit on screen should keep their present behaviour, and callers should need no change.

The widget looks up the view with id `down` in `initView`, and after that only the scroll listener deals with it, as something to show or hide. No click handling is attached to it here, so unless the layout declares some, which I think unlikely, a tap on it does nothing. An arrow pointing at more content invites a tap, and a tap that brings that content up is a natural thing for this widget to offer.

Making it tappable exposes a weakness in the visibility rule. `onScroll` compares `visibeleItemCount` with `totalItemCount` and ignores `firstVisibileItem`. If fewer items are visible than exist, the indicator stays, and the comment there says so. That holds at the top of a long list, but it also holds at the bottom, where the rows off screen are all above. Today that is a misleading hint. With a tap attached it would be a control that does nothing, so both belong in the same piece of work.

For the rule, the question is whether the last visible row is also the last row of the list, which is `firstVisibileItem + visibeleItemCount >= totalItemCount`. When it is, the existing lookup of child `visibeleItemCount - 1` still picks the right view, because child indexes count from the first visible row and not from the start of the data. The check that follows, which keeps the indicator only for a last row cut off at the bottom, can then serve long lists as well as short ones. I could ask the list whether it can still scroll, but the listener already receives every number it needs, and a small change to the condition keeps the null-child handling as it is.

Take ten rows of 100 pixels in a list 350 pixels high, ignoring padding and dividers. Scrolled to the end, rows 6 to 9 are on screen, so the listener gets 6, 4 and 10. The present condition compares 4 with 10, fails, and leaves the indicator visible. The new one compares 6 + 4 with 10, holds, and examines child 3, which is row 9 with its bottom at 350. That is not below the list height, so the indicator goes away. At the top the values are 0, 4 and 10; both conditions fail and the indicator stays.

Lists that fit keep their behaviour. When all items are visible the first index is 0, so the sum equals the total exactly when the two counts are equal. With nothing laid out yet but items present, 0 + 0 is still less than the total, so that case does not move either. An empty list still finds no child and returns early.

For the tap I want a page that skips nothing. Moving by the full list height would put a row that is cut off at the bottom partly above the top edge, which is awkward to read. Instead I bring the lowest row on screen to the top, so the distance is its top minus the list's top padding. In the example the first tap moves 300 pixels and puts row 3 first, the second puts row 6 first, and the third has only 50 pixels left, where the list stops by itself and the indicator hides.

That distance is zero or negative when the lowest row already starts at or above the top, as with one row 900 pixels tall in the same list. A tap would then do nothing although content remains, so in that case I move by the list height less its padding, 350 pixels here. This is also why I prefer `smoothScrollBy` to scrolling to a position: a position target cannot advance inside a tall row. If a tall row's end is visible just above another row, one tap may move only a little, but it still moves, and the next goes on from there.

Attaching a click listener makes the indicator clickable, so it takes touches that used to pass through it. If it lies over the list, a tag under it can no longer be tapped at that spot until the list moves; hiding the indicator at the end keeps the last rows reachable. The layout should be checked for this, and for a content description, since a screen reader will probably now announce the view as something to activate.

`RatingActivity` only holds the widget and hands it an adapter through `setAdapter`, so it needs no change. Tests should pin the indicator at the top, in the middle and at the end of a long list, a short list that fits, and one whose last row is cut off. For the tap, they should check that the cut-off row arrives at the top, that repeated taps reach the end, and that a single oversized row still advances.

@@ -2,7 +2,8 @@
  * Hosts a list of tag items inside an inflated layout and shows or hides a "down" indicator
  * depending on whether list content still lies below the visible area. The scroll listener set up
  * in initView does the check on every scroll callback, and setAdapter passes the adapter on to the
- * inner list once inflation has found it.
+ * inner list once inflation has found it. A tap on the indicator moves the list down by about one
+ * page.
  */
 package com.didi.gsui.orderflow.rating.widget;
 
@@ -18,6 +19,9 @@
 import com.didiglobal.driver.au.R;
 
 public class RatingListView extends RelativeLayout {
+
+    // How long the scroll started by a tap on the indicator takes.
+    private static final int PAGE_SCROLL_DURATION_MS = 300;
 
     private ListView listView;
     private TagAdapter adapter;
@@ -40,6 +44,13 @@
         listView = (ListView) contentView.findViewById(R.id.main_list);
 
         final View downView = contentView.findViewById(R.id.down);
+        downView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollDownOnePage();
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -47,11 +58,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibileItem, int visibeleItemCount, int totalItemCount) {
-                // If fewer items are visible than exist, rows lie off screen and the indicator
-                // stays visible; if all are visible, only a last row cut off at the bottom still
-                // shows it.
-                if (visibeleItemCount == totalItemCount) {
-                    // Example: 4 of 4 items visible picks child index 3, the last row; a null
+                // If items follow the last visible one, rows lie below and the indicator stays
+                // visible; once the last item is on screen, only a last row cut off at the bottom
+                // still shows it.
+                if (firstVisibileItem + visibeleItemCount >= totalItemCount) {
+                    // Child indexes count from the first visible row. Example: 4 of 4 items
+                    // visible, or items 6 to 9 of 10, picks child index 3, the last row; a null
                     // child, with nothing laid out yet, leaves the indicator as it was.
                     View view = listView.getChildAt(visibeleItemCount -1);
                     if (view == null) {
@@ -72,6 +84,25 @@
     }
 
 
+    /**
+     * Moves the lowest row on screen to the top of the list, so that no row is skipped. If that
+     * row already starts at or above the top, the list moves on by its own height instead, so
+     * that a tap still makes progress inside a very tall row.
+     */
+    private void scrollDownOnePage() {
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastRow == null) {
+            return;
+        }
+
+        int topPadding = listView.getListPaddingTop();
+        int distance = lastRow.getTop() - topPadding;
+        if (distance <= 0) {
+            distance = listView.getHeight() - topPadding - listView.getListPaddingBottom();
+        }
+        listView.smoothScrollBy(distance, PAGE_SCROLL_DURATION_MS);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         if (listView != null) {
